The payment-counter picker can confirm a payment type that is not actually chosen. Confirming before the counters have arrived sends -1 to the callback. It also starts the shared 5-second throttle, so the user's real confirm right after is refused with a toast. Loading an empty counter list keeps the previous type even though its row is gone. A list whose first counter has a non-numeric type crashes the dialog.

Confirm should do nothing while no valid type is selected. An empty list should clear the selection. Preselection should fall to the first counter with a usable integer type.

The confirm branch of onClick never asks whether a payment type has been chosen. It reads the current time and compares it with AdSlotIds.adSlotId. If the click is allowed through, it stores that time and calls callback.onSelect(selectedType, payUrl). selectedType starts at -1 and only changes in setCounters, or through the row selector when the user taps a row. So the value handed to the callback can be -1, which is not a payment type.

That gap is easy to reach. PayCheckout creates the dialog and fills it from the result of an asynchronous fetchH5Pay call. The wallet code shows the dialog with the title, price and payUrl already set. There is therefore a window in which the dialog is on screen with no rows. A confirm in that window reaches onSelect(-1, …). Worse, it writes the current time into AdSlotIds.adSlotId, because both the lastTime == 0 path and the later-than-5000 path store the time before the callback check.

Take a concrete case. The first confirm happens at 10000 ms while the list is still empty. It "proceeds" with type -1 and stores 10000. The counters arrive and the user confirms again at 12000. Since 12000 - 10000 = 2000 is not above 5000, that real confirm is blocked and only the warning toast appears. In the new code the first click is dropped before the throttle is consulted. AdSlotIds.adSlotId stays at whatever it was, and the click at 12000 goes through with the real type.

setCounters has two more faults on the same theme. An empty list replaces the adapter's items, but the comment above it says outright that it keeps the previous selectedType. After a list with type "3" followed by an empty list, the screen shows no rows while selectedType is still 3, and confirm sends 3. The preselection also calls Integer.parseInt on the first row's type without any guard. A list whose first entry has a type like "wx" throws NumberFormatException out of setCounters. That is probably inside the fetch callback, so it takes the screen down rather than just skipping the row.

I want one notion of "no selection" that every path agrees on. I add a public constant NO_SELECTION equal to -1 and use it as the field's initial value. The literal -1 stays the same, so anything that reads selectedType before any counters arrive sees exactly what it saw before. A small public hasSelection() compares against it. The confirm branch returns early when hasSelection() is false. I put that check ahead of the time read, so a click with nothing to confirm neither reaches the callback nor touches the shared throttle time.

I considered showing a toast for the empty case. The only message the branch uses today is the throttle warning, and reusing it would tell the user the wrong thing. Adding a new string resource is outside this class's reach. Silently ignoring the click is honest: the dialog stays open and the rows will appear.

For setCounters, null keeps its current meaning. The adapter is untouched and so is selectedType, so the rows on screen and the chosen type still agree. Any non-null list now first resets selectedType to NO_SELECTION after setItems. That makes an empty list clear the stale type, which is the behaviour the old comment documented as a limitation.

Preselection then walks the list and stops at the first row whose type parses. It calls adapter.select on that index and takes the parsed value. For the list "wx", "2", the old code throws on "wx". The new code skips row 0, selects row 1 and sets selectedType to 2. For the plain case "2", "5" both versions select row 0 and give 2, so the common path is unchanged.

If no row has a usable type, selectedType stays NO_SELECTION and confirm is ignored. In that case adapter.select is not called at all, which matches what the old code did for an empty list. Whether setItems itself clears an earlier highlight is probably up to the adapter, and I leave that alone.

Parsing goes through a private static helper that returns a boxed Integer, or null when the type is missing or not an integer. I keep Integer.parseInt exactly as it is, with no trimming. A type that used to parse, other than "-1", still parses to the same value, and one that used to throw is now merely skipped.

One edge remains: a type that parses to -1 would collide with NO_SELECTION. I treat such a row as unusable rather than let it produce a selection that hasSelection() reports as absent.

I deliberately do not reach into CheckoutCounterSelector. It still parses the tapped row's type with Integer.parseInt and writes selectedType directly. A tap on a non-numeric row would still throw there, and that probably needs its own guard. The task here is only about what this dialog preselects and what its confirm accepts. The selector's writes are compatible with the new check, since any type it parses other than -1 counts as a selection.

Comments need mending alongside. The class header says confirm passes selectedType and payUrl unless throttled, which is no longer complete. The callback field's note says a confirm click still updates the throttle time even with a null callback; that is now true only when a type is selected. The long comment in setCounters about null, empty lists and NumberFormatException describes exactly the behaviour being removed, so it gets replaced. The example comment in the throttle block stays correct, because the throttle logic itself is untouched.

A test should pin down four things. First, confirm with selectedType at -1 leaves AdSlotIds.adSlotId unchanged and never calls onSelect. Second, setCounters with a list of type "3" and then an empty list leaves selectedType at -1. Third, a list "wx", "2" yields selectedType 2 with row 1 selected and no exception. Fourth, a list of only non-numeric types yields -1 with adapter.select never called. A regression case should also keep the ordinary path: list "2", one confirm at a fresh time reaches onSelect(2, payUrl) and stores the time.

@@ -2,9 +2,10 @@
  * Builds a centered payment-counter picker with a RecyclerView of CheckoutCounter rows, a price
  * line, a title, a close button and a confirm button, both buttons handled by this object's
  * onClick. Callers fill it through setCounters, setPrice and setTitle and register a Callback.
- * Confirm passes selectedType and payUrl to that callback unless the previous accepted confirm was
- * within 5 seconds, in which case a toast is shown instead. Row choices in the adapter go to a
- * CheckoutCounterSelector built around this dialog.
+ * Confirm is ignored while no payment type is selected. Otherwise it passes selectedType and payUrl
+ * to that callback unless the previous accepted confirm was within 5 seconds, in which case a toast
+ * is shown instead. Row choices in the adapter go to a CheckoutCounterSelector built around this
+ * dialog.
  */
 package app.checkout.dialog;
 
@@ -41,12 +42,19 @@
     public final DialogBuilder dialog;
     public final CashierDeskAdapter adapter;
     /**
-     * May be null; a confirm click then still updates the throttle time but reaches no one.
+     * May be null; a confirm click with a selected type then still updates the throttle time but
+     * reaches no one.
      */
     public Callback callback;
 
-    /** 选中的支付类型 */
-    public int selectedType = -1;
+    /**
+     * Value of selectedType while no payment type is chosen, either because no counters have
+     * arrived yet or because none of them carries an integer type.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /** 选中的支付类型，未选中时为 NO_SELECTION */
+    public int selectedType = NO_SELECTION;
     public String payUrl;
 
     /**
@@ -120,6 +128,12 @@
         if (id == 2131231043) {
             dialog.dismiss();
         } else if (id == 2131231855) {
+            // Without a chosen payment type there is nothing to confirm. The click is dropped
+            // before the throttle so it neither reaches the callback nor starts the 5 second
+            // window; the dialog stays open for the counters to arrive.
+            if (!hasSelection()) {
+                return;
+            }
             // 距上次点击不超过 5 秒时不再继续，只提示
             long currentTimeMillis = System.currentTimeMillis();
             // AdSlotIds.adSlotId holds the time of the last accepted confirm and is shared by
@@ -164,6 +178,15 @@
     }
 
     /**
+     * 是否已选中支付类型
+     *
+     * @return true when selectedType holds a payment type
+     */
+    public final boolean hasSelection() {
+        return selectedType != NO_SELECTION;
+    }
+
+    /**
      * 如果弹窗正在显示则关闭
      */
     public final void dismissIfShowing() {
@@ -188,24 +211,46 @@
      * @param counters counters
      */
     public final void setCounters(List<CheckoutCounter> counters) {
-        boolean isEmpty;
-        // A null list leaves the adapter and selectedType untouched. An empty list replaces the
-        // items but keeps the previous selectedType, which is -1 if nothing was selected before.
-        if (counters != null) {
-            adapter.setItems(counters);
-        }
-        if (counters != null && !counters.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        // Preselects the first row and takes its type as the payment type. The type string must be
-        // an integer: "2" gives 2, while a non-numeric type throws NumberFormatException.
-        if (!isEmpty) {
-            adapter.select(0);
-            String type = counters.get(0).getType();
-            selectedType = Integer.parseInt(type);
-        }
+        // A null list leaves the adapter and selectedType untouched, so the rows on screen and
+        // the chosen type still agree.
+        if (counters == null) {
+            return;
+        }
+        adapter.setItems(counters);
+        // The previous type belongs to rows that are gone now; it is cleared first so an empty
+        // list, or one without a usable type, leaves nothing to confirm.
+        selectedType = NO_SELECTION;
+        // Preselects the first row whose type is an integer and takes that type as the payment
+        // type: "2" gives 2. Rows with a missing or non-numeric type are skipped instead of
+        // throwing, so a list such as "wx", "2" preselects the second row.
+        for (int i = 0; i < counters.size(); i++) {
+            Integer type = parseType(counters.get(i).getType());
+            if (type != null) {
+                adapter.select(i);
+                selectedType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a counter type as a payment type.
+     *
+     * @param type type string of a counter
+     * @return the integer value, or null when the type is missing, not an integer, or equal to
+     * NO_SELECTION
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value == NO_SELECTION ? null : value;
     }
 
 }
